The gas purchase test walks the whole way with a single amount, 100. A page or screen that always answered 100.00 would pass it, so nothing proves that the amount the buyer types is the one ordered and handed to payment. Please have the walk also cover a second, different whole amount, with every existing check kept for both.

When a page comes back without its form, its hidden inputs or its payment link, the test should also say plainly which of them is missing and show the page, instead of carrying on with unusable text.

The walk types one amount. It submits the form with 100, expects `money` to be "100.00" in the Intent that starts payment, and then expects the result page to contain "应付：¥100.00". All three places hold the same sum as a fixed literal, so the test shows that 100 comes out at the end, but not that it comes out because 100 went in.

That is a real gap for a purchase flow. If the screen handed on a fixed "100.00", or the result page printed a fixed sum, every check would still hold. One more run with a different amount closes it: an answer that ignores the input cannot satisfy both.

I turn the walk into a private method, `buyOil`, that takes the typed amount and the money expected for it, and let two tests call it. `oilIsBoughtThroughTheGasPages` keeps its name and still buys for 100. A new test, `anotherAmountIsTheOneOrdered`, buys for 200. Since the log-in is the first statement of the walk, each test logs in for itself.

The expected money is passed in rather than computed from the amount. Appending ".00" inside the walk would work for 100 and 200, but it would bury the formatting rule in the very code that is meant to check it. With ("200", "200.00") at the call, the reader sees input and outcome side by side, and a later case can state whatever outcome is right for it.

I considered buying twice inside one test and decided against it. The result page is opened by building `GasPayRusult` with no Intent, so the order it shows must come from state held elsewhere, probably that of the latest order. Two orders in one test would make the test lean on that as well. With separate tests a failure also names the amount that broke. It remains to be checked that the shared server set-up tolerates a second order from the same account, though each test logging in for itself suggests that it does.

The second amount is a whole number on purpose. The existing check tells me that 100 becomes "100.00", and 200 becoming "200.00" follows the same rule. An amount such as 50.5, zero or a negative number would raise questions about rounding and limits that nothing in this test settles, so I would be guessing at the server's answer. The empty amount stays the only refused one, with its check on 请输入正确的加油金额 as it is, and it now runs in both walks.

The other weakness is how the form action and the payment link are cut out of the pages. Both use `replaceAll` with a pattern meant to swallow the whole page and leave one group. If the pattern does not match, `replaceAll` returns its input untouched, so the whole page is passed to `resolve` as if it were an address. For a page beginning with `<html>`, that throws an `IllegalArgumentException` about an illegal character. The stack trace points at address parsing, while the actual fault is that the page has no form or no `doPay` link.

This matters more once amounts vary, because a refused amount is exactly the case in which the link would be absent. So I add a small helper, `lastOf`, which looks for the pattern, asserts that it was found and returns the group. If 200 were refused, the present expression would end in the parsing exception. With the helper the test fails with "no doPay link on the page: " followed by the page, and the refusal can be read straight from the message.

The helper has to pick the same text as today when there is something to pick. The present patterns start with a greedy `.*` under `(?s)`, so with several candidates they take the last one. I keep that prefix inside the helper, and the name says so. For a page holding `href="doPay?id=7"`, both ways give `doPay?id=7`. For one that also holds `href="doPay?id=8"` further down, both give `doPay?id=8`. A plain `find` without the prefix would quietly switch to the first, which is a change I have no reason to make.

The hidden inputs have a quieter form of the same trouble. The loop appends whatever it finds, and if the markup shifts and it finds nothing, `query` stays empty and the submitted address carries only `oiltypeid=1&amount=`. The trouble would then surface later, as some unexpected answer from the server. I assert after the loop that `query` has content, again with the page in the message. I do not check for particular names, since the loop is deliberately general and takes every hidden input the form has.

The remaining assertions keep their strength. `FLAG` must still be "jiayou", the result page must still say 待支付, and the two checks that held "100.00" now hold the expected money, which is the same string for the first test. For the second, the submitted address ends in `amount=200`, the Intent must carry "200.00" and the result page must contain "应付：¥200.00".

A few comments would become untrue, so they change too. The opening description speaks of a 100 amount, the comment above the payment link says that 100 is submitted, and the one above the `money` check calls it the typed 100. They should speak of the typed amount. The note on the `(?s)` flag belongs with the helper, where the flag now lives. No new import is needed: `Pattern`, `Matcher` and `assertTrue` are already used here, and JUnit's `assertTrue` has a form that takes a message first.

@@ -2,8 +2,10 @@
  * Walks the gas-station purchase from the station list page to a pending order, mixing screen code
  * with direct page fetches. Robolectric's WebView only records the address it is told to load, so
  * page content is read with `fetch` and links are handed to each screen's WebView client. The
- * station page's form is rebuilt from its hidden inputs to submit first an empty and then a 100
- * amount. Payment is not made; the order's result page is read to show it still waits for payment.
+ * station page's form is rebuilt from its hidden inputs to submit first an empty and then a typed
+ * amount; each test walks the whole way with an amount of its own. A page that lacks its form,
+ * hidden inputs or payment link fails the walk by saying so. Payment is not made; the order's
+ * result page is read to show it still waits for payment.
  */
 package com.android.bsch.lhproject.activity.oil;
 
@@ -36,6 +38,20 @@
 public class GasPagesTest extends ServerTest {
     @Test
     public void oilIsBoughtThroughTheGasPages() throws Exception {
+        buyOil("100", "100.00");
+    }
+
+    /** A second amount shows that the sum follows what is typed and is not fixed by a page or screen. */
+    @Test
+    public void anotherAmountIsTheOneOrdered() throws Exception {
+        buyOil("200", "200.00");
+    }
+
+    /**
+     * Walks from the station list to the unpaid order. `amount` is what is typed into the form,
+     * `money` is how the payment and the result page must show it.
+     */
+    private void buyOil(String amount, String money) throws Exception {
         logIn();
         // GasHomeWeb is built with no Intent; the test does not depend on its own location-driven
         // load.
@@ -66,29 +82,44 @@
         while (hidden.find()) {
             query.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), StandardCharsets.UTF_8)).append('&');
         }
-        // The (?s) flag lets the regex span the whole page, leaving just the form's action, which
-        // is resolved against the page so relative actions work.
-        String submit = URI.create(page).resolve(form.replaceAll("(?s).*<form action=\"([^\"]*)\".*", "$1")) + "?" + query + "oiltypeid=1&amount=";
+        // Without this check a form whose inputs are not recognised would be submitted without
+        // them.
+        assertTrue("no hidden inputs on the page: " + form, query.length() > 0);
+        // The form's action is resolved against the page so relative actions work.
+        String action = lastOf(form, "<form action=\"([^\"]*)\"", "form");
+        String submit = URI.create(page).resolve(action) + "?" + query + "oiltypeid=1&amount=";
         // False means the client lets the WebView load the submit itself; the app does not
         // intercept the form.
         assertFalse(shadowOf(payWeb).getWebViewClient().shouldOverrideUrlLoading(payWeb, submit));
         assertTrue(fetch(submit).contains("请输入正确的加油金额"));
-        // Submitting 100 returns a page with a doPay link; it is resolved against the submit
-        // address to give an absolute URL.
-        String toPay = URI.create(submit).resolve(fetch(submit + "100").replaceAll("(?s).*href=\"(doPay[^\"]*)\".*", "$1")).toString();
+        // Submitting the amount returns a page with a doPay link; it is resolved against the
+        // submit address to give an absolute URL.
+        String doPay = lastOf(fetch(submit + amount), "href=\"(doPay[^\"]*)\"", "doPay link");
+        String toPay = URI.create(submit).resolve(doPay).toString();
         // The doPay link is intercepted, and the client starts payment with the order's details.
         assertTrue(shadowOf(payWeb).getWebViewClient().shouldOverrideUrlLoading(payWeb, toPay));
         Intent payment = shadowOf(gasPay).getNextStartedActivity();
-        // The typed 100 is handed on as money with two decimals, and FLAG marks the order as a gas
-        // one.
-        assertEquals("100.00", payment.getStringExtra("money"));
+        // The typed amount is handed on as money with two decimals, and FLAG marks the order as a
+        // gas one.
+        assertEquals(money, payment.getStringExtra("money"));
         assertEquals("jiayou", payment.getStringExtra("FLAG"));
 
         // The order stays unpaid and its page says so.
         Activity state = Robolectric.buildActivity(GasPayRusult.class).setup().get();
         String shown = fetch(shadowOf((WebView) state.findViewById(R.id.web)).getLastLoadedUrl());
-        assertTrue(shown.contains("应付：¥100.00"));
+        assertTrue(shown.contains("应付：¥" + money));
         assertTrue(shown.contains("待支付"));
+    }
+
+    /**
+     * The first group of the last match of `regex` in the page. A page without a match fails the
+     * test, with `what` naming the missing part and the page's text showing what came instead.
+     */
+    private static String lastOf(String page, String regex, String what) {
+        // The (?s) flag lets the greedy .* span lines, so it runs on to the last match.
+        Matcher found = Pattern.compile("(?s).*" + regex).matcher(page);
+        assertTrue("no " + what + " on the page: " + page, found.find());
+        return found.group(1);
     }
 
     /**
